The game tests in GameJobsTest describe timings and behaviour they never check, so real breakage would still pass. A cleared board is said to give the next level "after 1 s", and a mismatch to turn back "after 1 s", but both are only checked afterwards. The turned-back cards are checked by their backs only. The pause menu is never checked to stop the timed bar, "back resumes" is never exercised, and mute is never shown to toggle back. Moves mode is never shown to ignore time, and the endless quit path is unchecked. The tests should fail when any of these break.

These tests drive the whole game by taps and simulated time, and each doc comment lists what a job promises. Reading the assertions against those comments, several promises are stated but never pinned. When a test asserts less than its comment claims, the suite gives false confidence. In a test file that is the bug I want to fix, and the fix is to make the assertions match the comments without loosening any existing check.

The first gap is in the timed-game test. After `clearBoard()` it calls `advance(1.1f)` and then expects `rm.kojiNivo` to be 1. A game that jumped to level 1 the moment the board cleared would pass this just as well as one that waits a second. So I split the wait into `advance(0.9f)`, then assert the level is still 0, then `advance(0.2f)` and assert level 1 and two pairs as before. The total is still 1.1 s, so nothing later in the test moves. Take a broken build that raises the level at once. Today it passes. With the new lines it fails at the 0.9 s check, because `kojiNivo` is already 1 where 0 is expected.

The mismatch has the same weakness. The test flips two cards, checks both are face up, waits 1.2 s, and asserts each back's rotation is 0. A flip-back that happened immediately would pass. So would one that turned the backs but left the faces showing. I split the wait into 0.9 s, where both cards must still be face up and the score still 1, and 0.3 s, after which both must be face down. The sum is again 1.2 s, so the bar timing the test relies on later is unchanged. After 115 more seconds the game is still in `SCENE_ROTIRA`, and after 3 more it reaches game over.

For "face down" I add a helper that mirrors `faceUp`. `faceUp` treats a shown card as its back at 90 degrees and its face, found by `back.getTag() - 2900`, at 0. So a hidden card is the back at 0 and the face at 90, the other end of the same two-stage flip. The helper replaces the two bare rotation assertions. It still checks that each back is at 0, so no existing check is lost, and it adds the face side. I could have kept the two `assertEquals` lines and only added face checks. A named helper reads better, though, and I reuse it below.

I reuse it in `mismatch()` itself. That helper takes the first card of two different pairs from `cards()` and taps them, without checking that either is face down. If one were still showing from an earlier flip that had not turned back, the taps would not be a real mismatch and the test would prove nothing. With a precondition that both chosen cards are face down, every caller gets this for free. That includes the moves-mode loop that calls `advance(1.1f)` before each `mismatch()`, which is also checked to have turned the earlier cards back. I prefer this to adding face-down checks around every call site, because the helper is where the assumption lives.

In the moves-mode test the comment says the bar moves a step per pair. The test measures one step, `x + 1140 / 5f + 10`, and counts the mismatches until game over. It never shows that time alone leaves the bar where it is. A moves mode that also ran the timed bar would pass. So after reading `x` I advance 30 seconds and assert the bar is still at `x` within 0.5 and the scene is still `SCENE_ROTIRA`. Only then does the first mismatch happen. The expected step after it is measured from the same `x`, so that assertion keeps its meaning. Thirty seconds is far more than any turn-back delay but not absurd. Since moves mode probably has no clock of its own, this should not disturb the later counts.

The endless test's "next" path taps the next button and checks level 11 and 12 pairs. It then presses back, taps (410, 280), waits, and taps the endless mode, with no assertion between. If back did not open the pause menu, or the quit did not land on the chooser, the following tap would still usually open something and the test would go on. So I assert "Pause..." is shown after back, and that `SCENE_Nivo` with "Choose game mode" is shown after the quit. Those are the same texts and scene type the pause test already checks, so I am not inventing new screen strings. I also check that the "Level 10 completed in 11 seconds" text is gone once next is tapped. That pins that the result screen really closes and is not left over the new level.

The pause test carries the most important gap. A timed game that keeps its bar running under the pause menu would lose the player's game while paused. The test never advances time while paused, so it cannot notice. After back shows "Pause...", I advance 200 seconds and require the scene to still be `SCENE_ROTIRA` with "Pause..." still shown. I do the same after the `controller.pause()` and `controller.resume()` path. Two hundred seconds is well past the roughly 120 s the timed test shows the bar lasting, so an unpaused bar would certainly have ended the game. Under the present lines such a regression passes. Under the new lines it fails with the scene at game over.

The same comment says "back resumes", but the test resumes by tapping (730, 280), the resume button. I add a back press that reopens the menu and a second back that must leave `childScene()` null. The existing tap-to-resume stays, so both routes are covered, and the activity pause path follows as before.

For sound, the test taps (120, 84) once and checks the settings start with "1;". That fits a button that only ever mutes. I tap twice more, expecting "0;" and then "1;" again. The default written by the other tests starts with "0;", so this is the toggle the comment calls muting. It ends muted, as the original did, so the rate and quit taps that follow see the same state.

None of this touches production code or the shared harness. It only uses `advance`, `tap`, `back`, `shows`, `type`, `settings`, `childScene`, `scene` and `cards`, which the file already calls the same way, plus `assertFalse`, which is already imported. The one new helper is private to this class, and no public name changes. The time totals in the timed test stay 1.1 and 1.2 s, so its final 115 s and 3 s steps keep their meaning. The other tests only gain extra waits where the game is paused or untimed.

What these tests should pin down is now explicit. A level or a flip-back does not happen before its second has passed. Turned-back cards hide their faces. A mismatch always flips two hidden cards. Moves mode ignores the clock. A paused timed game cannot run out, and back leaves the pause menu. Mute toggles both ways, and the endless quit path reaches the chooser.

@@ -52,14 +52,19 @@
 		newGame(MODE_3);
 		clearBoard();
 		assertEquals(1, rm.scoreCurrent);
-		advance(1.1f);
+		advance(0.9f);
+		assertEquals(0, rm.kojiNivo);
+		advance(0.2f);
 		assertEquals(1, rm.kojiNivo);
 		assertEquals(2, cards().size());
 		List<IEntity> two = mismatch();
 		assertTrue(faceUp(two.get(0)) && faceUp(two.get(1)));
-		advance(1.2f);
-		assertEquals(0, two.get(0).getRotation(), 0);
-		assertEquals(0, two.get(1).getRotation(), 0);
+		advance(0.9f);
+		assertTrue(faceUp(two.get(0)) && faceUp(two.get(1)));
+		assertEquals(1, rm.scoreCurrent);
+		advance(0.3f);
+		assertTrue(faceDown(two.get(0)));
+		assertTrue(faceDown(two.get(1)));
 		assertEquals(1, rm.scoreCurrent);
 		advance(115);
 		assertEquals(SceneType.SCENE_ROTIRA, type());
@@ -78,6 +83,9 @@
 		assertEquals("1", setting(7));
 		advance(1.1f);
 		float x = bar().getX();
+		advance(30);
+		assertEquals(x, bar().getX(), 0.5f);
+		assertEquals(SceneType.SCENE_ROTIRA, type());
 		mismatch();
 		assertEquals(x + 1140 / 5f + 10, bar().getX(), 0.5f);
 		for (int i = 0; i < 3; i++)
@@ -135,11 +143,15 @@
 		assertTrue(screen(), shows("Level 10 completed in 11 seconds"));
 		tap(570, 280);
 		advance(0.5f);
+		assertFalse(shows("Level 10 completed in 11 seconds"));
 		assertEquals(11, rm.kojiNivo);
 		assertEquals(12, cards().size());
 		back();
+		assertTrue(shows("Pause..."));
 		tap(410, 280);
 		advance(1);
+		assertEquals(SceneType.SCENE_Nivo, type());
+		assertTrue(shows("Choose game mode"));
 		tap(MODE_E, 480);
 		advance(1);
 		assertTrue(shows("Your current level: 11"));
@@ -215,11 +227,24 @@
 		newGame(MODE_3);
 		back();
 		assertTrue(shows("Pause..."));
+		advance(200);
+		assertEquals(SceneType.SCENE_ROTIRA, type());
+		assertTrue(shows("Pause..."));
 		tap(730, 280);
+		assertNull(childScene());
+		back();
+		assertTrue(shows("Pause..."));
+		back();
 		assertNull(childScene());
 		controller.pause();
 		controller.resume();
 		assertTrue(shows("Pause..."));
+		advance(200);
+		assertEquals(SceneType.SCENE_ROTIRA, type());
+		tap(120, 84);
+		assertTrue(settings().startsWith("1;"));
+		tap(120, 84);
+		assertTrue(settings().startsWith("0;"));
 		tap(120, 84);
 		assertTrue(settings().startsWith("1;"));
 		tap(1020, 84);
@@ -239,11 +264,12 @@
 		advance(1);
 	}
 
-	/** Flips two cards of different images; returns their backs. */
+	/** Flips two face-down cards of different images; returns their backs. */
 	private List<IEntity> mismatch()
 	{
 		List<List<IEntity>> pairs = new ArrayList<>(cards().values());
 		List<IEntity> two = List.of(pairs.get(0).get(0), pairs.get(1).get(0));
+		assertTrue(faceDown(two.get(0)) && faceDown(two.get(1)));
 		tapCard(two.get(0));
 		tapCard(two.get(1));
 		return two;
@@ -255,6 +281,12 @@
 		return back.getRotation() == 90 && scene().getChildByTag(back.getTag() - 2900).getRotation() == 0;
 	}
 
+	/** The back turned to the player and its face turned edge-on. */
+	private boolean faceDown(IEntity back)
+	{
+		return back.getRotation() == 0 && scene().getChildByTag(back.getTag() - 2900).getRotation() == 90;
+	}
+
 	private IEntity bar() throws Exception
 	{
 		return (IEntity) field(Rotira.class, "tajmer").get(scene());
